The property registry only offers three static tables that every caller shares. Each object also carries instance maps for names and types, but nothing fills or reads them. The constructor builds a third map and then throws it away. There is also no lookup that does the upper-casing for the caller, so asking BY_NAME for "nickname" finds nothing.

Please let one registry instance hold its own scribes that take precedence over the shared ones, without changing the static tables. Add lookups by name in any case, by qualified name and by property class, and a way to list all the effective scribes.

Today the registry is entirely static. When the class loads, the static block calls register for 49 scribes. Each call writes one scribe under three keys: the upper-cased property name in BY_NAME, the qualified name in BY_ID, and the property class in BY_TYPE. Every part of the program reads the same three maps. The only way the class offers to change what they hold is another static register call, and that call affects every other user.

Each instance declares instanceByName and instanceByType, both starting as empty HashMaps. No code in the class puts anything into them or reads from them. The constructor's body is a bare new HashMap(0) that is created and then dropped. It has no effect, and it looks like the missing third instance map for qualified names. So the per-instance half of the registry is half-built: it has storage but no way to fill or use it.

The second gap is lookup. register upper-cases the name before storing it, and the comment in register warns that a lookup must upper-case as well. The class offers no lookup, so every caller repeats that rule. A caller that writes BY_NAME.get("nickname") gets null, even though ListPropertyType(1) is stored under "NICKNAME". The BY_NAME javadoc gives that example key.

I want to finish the per-instance side instead of adding a second registry class. The fields already exist and are public. Filling them keeps existing references valid, and a caller holding a PropertyRegistry gets the new behaviour on the object it already has. I also considered adding a static unregister or a static override, which would work with what is already here. I rejected it because it changes the behaviour for everyone, including code that builds its parser from BY_NAME.values. Registering on one instance keeps the static tables exactly as the static block leaves them.

The constructor's throwaway map becomes a real field, instanceById, initialised to new HashMap(0) like its siblings. The constructor body is then empty. I keep the constructor explicit so the class still has the same public no-argument constructor. registerLocal mirrors register exactly: the same getPropertyName().toUpperCase() key, getQName() and getPropertyClass(), written into the three instance maps. A later local scribe with the same key replaces an earlier local one, as the static register does. I use the same toUpperCase() call rather than a locale-fixed variant. That way a name registered statically and a name looked up locally are folded the same way, and the two tables cannot disagree about what counts as the same key.

unregisterLocal needs more care than a plain remove. One scribe can be shadowed by another on only some of its keys. For example, a second local scribe might reuse the property class but carry a different name. If unregistering the first scribe removed every key it once had, it would also delete the second scribe's entry. So the removal checks identity first. A key is removed only while it still maps to this exact scribe object, and a small private helper, removeIfSame, does that per map. The method returns true if any key was removed. It uses |= so all three maps are always visited, instead of stopping at the first hit as || would. It never touches BY_NAME, BY_ID or BY_TYPE. After an unregister, the static scribe for that key becomes visible again through the lookups.

The lookups are instance methods: getByName, getById and getByType. Each asks the instance map first and falls back to the matching static table, returning null if neither knows the key. getByName upper-cases its argument with the same toUpperCase() call that register uses, so callers no longer need to know that rule. getById takes a QName, because getQName is what register uses as the BY_ID key. That means the file needs an import of javax.xml.namespace.QName from the standard library. getByType takes a raw Class, which matches the raw HashMap style of the rest of the class.

For listing, getAll copies BY_NAME into a new HashMap, lays instanceByName over it with putAll, and returns the values. The result holds one scribe per upper-cased name, with local scribes replacing static ones of the same name. The copy keeps the static table safe from callers who modify the returned collection. Building a parser from BY_NAME.values, as the Kotlin test does, keeps working unchanged. A caller who wants the local overrides can switch to getAll on an instance. The import line also gains java.util.Collection for that return type.

Concretely, with a fresh instance and no local scribes, getByName("nickname") upper-cases to "NICKNAME". It misses instanceByName and returns the ListPropertyType(1) from BY_NAME. Under the current lines the nearest equivalent, BY_NAME.get("nickname"), returns null. getByType(Photo.class) returns ImageProperty(1) in the same way.

Now suppose one instance calls registerLocal with a custom scribe whose property name is "lang". The key becomes "LANG", so getByName("Lang") on that instance returns the custom scribe. A second fresh instance still returns StandardPropertyType(8), and BY_NAME.get("LANG") is unchanged. If the first instance later calls unregisterLocal with the same scribe, the call returns true and getByName("lang") falls back to StandardPropertyType(8) again.

Some edge cases remain. A property name that toUpperCase folds differently under an unusual default locale is treated consistently, because both sides use the same call. A lookup with a null name would throw from toUpperCase, the same way register throws for a scribe with a null name. I am not adding a special guard for that. unregisterLocal with a scribe that was never registered locally returns false and changes nothing. Because the three local maps are independent, a local scribe can shadow a static one by class but not by name. getByName and getByType can then disagree for that instance, which is the intended result of registering such a scribe.

The header comment currently ends by saying the two instance maps start empty. That becomes inaccurate in two ways: there are now three, and they are filled by per-instance registration. I rewrite that sentence to say each instance keeps three maps of its own that its lookups consult before the static tables. I also extend the comment in register to say that getByName and registerLocal use the same upper-casing. The field javadocs for the instance maps say which static table each one shadows and which lookup reads it.

Tests should pin down the following cases. A mixed-case name lookup finds the static scribe. A local registration shadows the static scribe on that instance only, and leaves both BY_NAME and a second instance untouched. Unregistering restores the static scribe and returns true, while unregistering an unknown scribe returns false. Unregistering a scribe whose class key was taken over by another local scribe leaves that other scribe in place. getAll contains the local replacement instead of the static scribe of the same name and has the same size as BY_NAME when the replacement shares a name.

@@ -4,7 +4,8 @@
  * with 49 scribes: library ones plus this package's kind-numbered types. Those cover
  * StandardPropertyType kinds 0 through 18 and both kinds of ListPropertyType and ImageProperty.
  * register writes one scribe into all three maps, so a later scribe with the same key replaces an
- * earlier one. The two instance maps start empty.
+ * earlier one. Each instance also keeps three maps of its own, empty at first, for scribes registered
+ * on that instance alone; its lookups consult them before the static tables.
  */
 package vcard.properties;
 
@@ -36,8 +37,11 @@
 import ezvcard.io.scribe.VCardPropertyScribe;
 import ezvcard.io.scribe.XmlScribe;
 
+import java.util.Collection;
 import java.util.HashMap;
 
+import javax.xml.namespace.QName;
+
 public final class PropertyRegistry {
     /**
      * Keyed by the scribe's qualified name, as returned by getQName.
@@ -51,15 +55,57 @@
      * Keyed by property class, e.g. Photo.class for ImageProperty(1).
      */
     public static final HashMap BY_TYPE;
+    /**
+     * Scribes registered on this instance, keyed like BY_NAME and consulted before it by getByName.
+     */
     public final HashMap instanceByName = new HashMap(0);
+    /**
+     * Scribes registered on this instance, keyed like BY_TYPE and consulted before it by getByType.
+     */
     public final HashMap instanceByType = new HashMap(0);
+    /**
+     * Scribes registered on this instance, keyed like BY_ID and consulted before it by getById.
+     */
+    public final HashMap instanceById = new HashMap(0);
 
     public PropertyRegistry() {
-        new HashMap(0);
+    }
+
+    /**
+     * Registers a scribe on this instance only, shadowing any static scribe with the same name,
+     * qualified name or property class for lookups made through this instance. A later scribe with
+     * the same key replaces an earlier one, as in register.
+     */
+    public void registerLocal(VCardPropertyScribe propertyType) {
+        instanceByName.put(propertyType.getPropertyName().toUpperCase(), propertyType);
+        instanceById.put(propertyType.getQName(), propertyType);
+        instanceByType.put(propertyType.getPropertyClass(), propertyType);
+    }
+
+    /**
+     * Removes a scribe registered on this instance. Keys that now point at another scribe are left
+     * alone, and the static tables are never touched.
+     *
+     * @return true if the scribe was found under at least one key
+     */
+    public boolean unregisterLocal(VCardPropertyScribe propertyType) {
+        boolean removed = removeIfSame(instanceByName, propertyType.getPropertyName().toUpperCase(), propertyType);
+        removed |= removeIfSame(instanceById, propertyType.getQName(), propertyType);
+        removed |= removeIfSame(instanceByType, propertyType.getPropertyClass(), propertyType);
+        return removed;
+    }
+
+    private static boolean removeIfSame(HashMap map, Object key, Object value) {
+        if (map.get(key) != value) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     public static void register(VCardPropertyScribe propertyType) {
-        // Because the key is upper-cased, a lookup must upper-case its name as well to match.
+        // Because the key is upper-cased, a lookup must upper-case its name as well to match;
+        // getByName and registerLocal use the same toUpperCase call so the keys always agree.
         String upperCase = propertyType.getPropertyName().toUpperCase();
         BY_NAME.put(upperCase, propertyType);
         BY_ID.put(propertyType.getQName(), propertyType);
@@ -125,4 +171,45 @@
         register(new StandardPropertyType(5));
         register(new StandardPropertyType(4));
     }
+
+    /**
+     * Finds the scribe for a property name in any case, preferring one registered on this instance.
+     *
+     * @return the scribe, or null if neither this instance nor the static tables know the name
+     */
+    public VCardPropertyScribe getByName(String propertyName) {
+        String upperCase = propertyName.toUpperCase();
+        VCardPropertyScribe local = (VCardPropertyScribe) instanceByName.get(upperCase);
+        return local != null ? local : (VCardPropertyScribe) BY_NAME.get(upperCase);
+    }
+
+    /**
+     * Finds the scribe for a qualified name, preferring one registered on this instance.
+     *
+     * @return the scribe, or null if neither this instance nor the static tables know the name
+     */
+    public VCardPropertyScribe getById(QName qName) {
+        VCardPropertyScribe local = (VCardPropertyScribe) instanceById.get(qName);
+        return local != null ? local : (VCardPropertyScribe) BY_ID.get(qName);
+    }
+
+    /**
+     * Finds the scribe for a property class, preferring one registered on this instance.
+     *
+     * @return the scribe, or null if neither this instance nor the static tables know the class
+     */
+    public VCardPropertyScribe getByType(Class propertyClass) {
+        VCardPropertyScribe local = (VCardPropertyScribe) instanceByType.get(propertyClass);
+        return local != null ? local : (VCardPropertyScribe) BY_TYPE.get(propertyClass);
+    }
+
+    /**
+     * Returns one scribe per upper-cased property name, with scribes registered on this instance
+     * replacing static ones of the same name. The collection is a copy and may be changed freely.
+     */
+    public Collection getAll() {
+        HashMap merged = new HashMap(BY_NAME);
+        merged.putAll(instanceByName);
+        return merged.values();
+    }
 }
